A migration request lets its email address be overwritten, but once that happens the address it was built with is gone. A summary screen that lets the customer edit the address therefore cannot tell whether it was changed, nor offer to undo the edit. Please let callers read the original email address, ask whether the current one differs from it, and put it back. This must survive passing the request between screens. The JSON sent to the server, equality between requests and the existing constructor must stay as they are. A copy may treat its own address as the original.

In this class `emailAddress` is declared as `var`, while the properties next to it, such as `customerIdentifier`, `name` and `mobileNumber`, are `val`. The class therefore expects the address to be corrected after the request has been built. There is only one slot for it, though, so an assignment overwrites the earlier value and nothing in the object remembers it. Any screen that wants to show that the address was edited, or to offer an undo, has to keep its own copy.

A copy held by a screen is fragile because this object is `Parcelable`. If one screen edits the address and hands the request to another, the receiver gets only the edited string. The same happens when the activity is recreated from saved state, if the request is kept there. The request is the thing that travels, so it is the right place to keep the earlier value.

Take a request built with the email "old" and then assigned "new". Under the present lines `emailAddress` is "new", and "old" cannot be recovered from the object, either before or after a trip through a `Parcel`. With the change, `originalEmailAddress` returns "old", `isEmailAddressChanged` is true, and `restoreEmailAddress()` sets `emailAddress` back to "old" and returns true. A second call finds nothing to undo and returns false.

The obvious alternative is another parameter in the primary constructor with a default of `emailAddress`. I decide against it because this is a data class, so the parameter would join `equals`, `hashCode`, `toString` and the component functions. Two requests that hold identical data would stop being equal merely because one of them had been edited on the way there. It would also change the constructor signature, which matters to any Java code that builds a request, since Java does not see Kotlin default values. A property in the class body avoids all of this.

The price of the body property is the behaviour of `copy`. A copy runs the primary constructor, so the initializer records whatever address the copy is given. Copying an edited request yields one whose original is the edited address. I find that defensible, because a copy is a newly built request, but it could surprise someone, so the comment on `originalEmailAddress` has to say it.

I also considered a dedicated method for changing the address that would save the old value first. Plain assignment to `emailAddress` would still compile and would bypass it, so the answer would be right only for callers who knew about the method. Capturing the value at construction and comparing on demand works with every existing assignment. It also gives the natural result when someone types a different address and then types the first one again: the two strings are equal, so the request counts as unchanged.

The JSON must not gain a key. Gson serializes fields, and by default it skips those with the Java `transient` modifier, so I mark the backing property with `@Transient`. The other two properties are getters without a backing field, so Gson has nothing to pick up from them. The key `email_address` still carries the current value of `emailAddress`. A Gson instance configured with its own list of excluded modifiers could behave differently. The program probably uses the default here, but that is worth checking.

Gson raises a second point in the opposite direction. The class has no constructor without arguments, so if Gson ever deserializes a request, it allocates the object without running an initializer. The remembered value would then be null even if its type said otherwise. I make the private property `String?` and let the public getter fall back to `emailAddress`. Such an instance always reports itself as unchanged and `restoreEmailAddress()` does nothing, which is better than a null escaping through a non-null type.

For the `Parcel`, the remembered value goes after `entryPoint`, which is the last value written today, so every existing read keeps its position. The read cannot be one of the arguments to `this(...)`, because the primary constructor has no such parameter. It goes into the body of the secondary constructor instead, which runs after the arguments have been read and the property initializer has run. At that moment `initialEmailAddress` briefly holds the edited address, and the body replaces it with the value from the parcel. A null there is kept as null and handled by the same fallback.

The order matters, and the existing comment above `writeToParcel` already warns about it. In the example, the parcel carries "new" in the email position and "old" at the end, and the receiving side ends up with exactly that pair. If the final write were present without the final read, the receiver would take "new" as its original, and when requests are unmarshalled one after another the leftover string would also misalign the next one. Both sides therefore have to change together.

Existing callers are not affected. `RequestSummaryActivity` builds a `MigrationRequestDataHouse` through the constructor, whose parameters do not change, and `requestMigrationHouse` in `UpgradePlanPresenter` takes the finished object. Neither has to know about the new members. The comparison is deliberately exact, with no trimming or case folding, because `restoreEmailAddress()` should bring back precisely the string the request started with, and any normalisation belongs to whoever reads the input field.

Tests should pin down a fresh request, which reports no change, and an edited one, which reports the change and can be restored. A round trip through a `Parcel` after an edit should keep both addresses and leave `entryPoint` intact. Another test should serialize an edited request with a default Gson and check that `email_address` holds the new value and that no additional key appears. Finally, an edited request and one built directly with the same final address should still be equal, since that is the reason for keeping the remembered value out of the primary constructor.

@@ -4,6 +4,10 @@
  * SerializedName key maps a property to its JSON field for Gson. For Parcelable, writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
+ *
+ * The email address is the one field that can be reassigned. The address the request was built with
+ * is remembered beside it, so that a screen can tell that it was edited and can put it back. The
+ * remembered address travels in the Parcel but is never part of the JSON.
  */
 package ph.com.talribex.globeathome.serviceability.domain.entity
 
@@ -13,6 +17,8 @@
 
 data class MigrationRequestDataHouse(
     @SerializedName("customer_identifier") val customerIdentifier: String,
+    // The current address, and the only one sent to the server. The address the request started with
+    // is available as originalEmailAddress.
     @SerializedName("email_address") var emailAddress: String,
     @SerializedName("name") val name: String,
     @SerializedName("mobile_number") val mobileNumber: String,
@@ -35,9 +41,53 @@
 ): Parcelable {
 
     /**
+     * The email address at construction. Declared here and not in the primary constructor, so that
+     * equality and the constructor signature depend on the request fields alone. Transient keeps it
+     * out of the JSON that Gson writes.
+     *
+     * Null when no address was recorded, as in an instance that Gson creates without running a
+     * constructor.
+     */
+    @Transient
+    private var initialEmailAddress: String? = emailAddress
+
+    /**
+     * The email address this request was built with, whatever has been assigned to emailAddress
+     * since. Falls back to the current address when none was recorded.
+     *
+     * An instance made with copy is a newly built request, so its original address is the one the
+     * copy was given, even if the request it was copied from had been edited.
+     */
+    val originalEmailAddress: String
+        get() = initialEmailAddress ?: emailAddress
+
+    /**
+     * True while the current email address differs from the original one. The comparison is exact,
+     * and assigning the original address again makes this false.
+     */
+    val isEmailAddressChanged: Boolean
+        get() = emailAddress != originalEmailAddress
+
+    /**
+     * Puts the original email address back. Returns true if that undid a change, and false if the
+     * address was already the original one.
+     */
+    fun restoreEmailAddress(): Boolean {
+        if (!isEmailAddressChanged) {
+            return false
+        }
+        emailAddress = originalEmailAddress
+        return true
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them. A null string comes back as an
      * empty string, and a missing schedule list comes back as an empty list. The two plans have no
      * fallback, so a null plan in the parcel makes construction throw.
+     *
+     * The original email address is read last, in the constructor body, and replaces the one that
+     * the primary constructor has just recorded. Without that read, an edited address would pass
+     * for the original one on the receiving side.
      */
     constructor(parcel: Parcel) : this(
         customerIdentifier = parcel.readString() ?: "",
@@ -60,7 +110,9 @@
         currentTech = parcel.readString() ?: "",
         requestedTech = parcel.readString() ?: "",
         entryPoint = parcel.readString() ?: ""
-    )
+    ) {
+        initialEmailAddress = parcel.readString()
+    }
 
     /**
      * Adding, removing or reordering a write here shifts every later read in the Parcel
@@ -89,6 +141,9 @@
         parcel.writeString(currentTech)
         parcel.writeString(requestedTech)
         parcel.writeString(entryPoint)
+        // Must stay the last write: the Parcel constructor reads it in its body, after all the
+        // values it passes to the primary constructor.
+        parcel.writeString(initialEmailAddress)
     }
 
     /**
